Once metadata has been sent successfully, sending the same metadata again is answered with success and no request. The only thing that clears this is a change of API key or base URL. An app that knows the server no longer holds its metadata has no way to push it again. Callers should be able to ask for the metadata to be sent regardless.

Today updateMetadata hashes the given map with Utils.createHash and compares the result with the hash stored under METADATA_HASH. If the two are equal, it calls completionHandler.onUpdateCompleted(true, null) at once and never builds an UpdateMetadataRequest. The stored hash is written only in onSuccess. Apart from that, it is cleared only when the fingerprint changes. So the short-circuit rests entirely on the client's belief that the server still holds what was last sent. When that belief is wrong, the caller cannot do anything about it. Calling updateMetadata again with the same map is swallowed, and the only workaround is to alter the map just to get a different hash.

I want to keep the existing two-argument updateMetadata exactly as it is, because example and test code call it with a lambda handler. I will add a three-argument form that takes a boolean force, and make the existing method delegate to it with false. The arities differ, so those lambda calls still resolve to the two-argument method. A separate "forget metadata" method that clears METADATA_HASH is another option the code suggests, since saveFingerprint already does exactly that. But it would need two calls and leaves a window in between, and the intent is "send this now", so a flag on the send itself reads better.

The subtle case is a forced send that fails. If force merely skipped the comparison, a failure would leave the old hash in place. A later plain call with the same map would then be short-circuited again, even though the caller had just signalled that the server copy is gone. So when force is true, I clear METADATA_HASH before invoking the request, using the same setString(METADATA_HASH, null) that saveFingerprint uses. On success the hash is stored again as before. On failure it stays null, and the next normal call sends for real. The early return when the SDK is not started stays first in the method, so a forced call before start() still returns without calling the handler. The "must be initialized" exception from isStarted() is also unchanged.

Take an example. A map {"tier": "gold"} was sent successfully earlier, so METADATA_HASH holds its hash H. Today, and with force false, another call with that map reports (true, null) with no request. With force true, METADATA_HASH becomes null and the request is sent. On success it holds H again and the handler gets (true, null). On error the handler gets (false, exception) and METADATA_HASH stays null. A following plain call with the same map then goes out to the server rather than being answered locally.

A test should pin down three things. A repeated plain call makes no request. A forced call with identical metadata does make one. After a forced call that fails, a plain call with the same map is sent instead of short-circuited. The comments above the comparison and the method's doc need to reflect the new flag.

@@ -176,13 +176,25 @@
      * completionHandler is never called.
      */
     public static void updateMetadata(HashMap<String, Object> metadata, final CompletionHandler completionHandler) {
+        updateMetadata(metadata, false, completionHandler);
+    }
+
+    /**
+     * Like updateMetadata(metadata, completionHandler), but with force true the metadata is sent
+     * even when it equals the metadata last sent successfully. Throws if the SDK is not
+     * initialized. If it is not started, this returns and completionHandler is never called.
+     */
+    public static void updateMetadata(HashMap<String, Object> metadata, boolean force, final CompletionHandler completionHandler) {
         if (!isStarted()) return; // AldeRix SDK must be started before updating metadata
 
         final String currentMetadataHash = Utils.createHash(metadata);
         String lastMetadataHash = instance.preference.getString(METADATA_HASH, null);
-        // Equal hashes mean this metadata was last sent successfully, so it reports success
-        // without a request.
-        if (currentMetadataHash.equals(lastMetadataHash)) {
+        // Equal hashes mean this metadata was last sent successfully, so unless forced it reports
+        // success without a request.
+        if (force) {
+            // Forget the last hash, so that if this forced send fails a later plain call sends again.
+            instance.preference.setString(METADATA_HASH, null);
+        } else if (currentMetadataHash.equals(lastMetadataHash)) {
             // Metadata has already been updated, so there's no need to update metadata again
             completionHandler.onUpdateCompleted(true, null);
             return;
